Turning on fast bolus in the guide only reveals the increment row, so a user can move on without ever checking the increment. Open the increment picker as soon as the user turns fast bolus on. Values picked on this page must survive later switch changes.

The fast bolus listener stores DEFAULT_BIGNUM_FAST, shows or hides settingBigRateFast2 and calls upDateMode. Nothing leads the user to the increment itself, although it decides how much insulin one fast step adds. With fast bolus off and a stored increment of 0.5, flipping the switch today only makes the row appear. I want the same flip to bring up the picker as well, as if the row had been tapped.

The simplest route is to pass settingBigRateFast2 to the fragment's own onClick, so the prompt and the tap share one path and cannot drift apart. I call it after upDateMode, because the picker's handler probably reads the mode again and must find fast bolus already on. If the user dismisses the picker, fast bolus stays on with the existing increment.

Prompting makes an existing weakness matter more. The fast bolus and setting4 listeners save the mode object captured in initView, and the double-rate listener saves the one captured in onResume. If each access to ObjectBox.getInstance().mode returns a separate object, as is probably the case, an increment changed from 0.5 to 1.0 goes back to 0.5 in storage when setting4 is flipped afterwards. Reading the mode inside all three listeners keeps 1.0, and it protects any other value saved in the meantime in the same way. Fixing only the fast bolus listener would leave the other two able to undo the choice.

The listener can also fire without the user, when Android restores a saved switch state. That happens before the fragment is resumed, so I check isResumed. I prefer this to buttonView.isPressed, which would miss toggles made through accessibility services. A test should pin down that switching on while resumed opens the picker once, that switching off or restoring state opens nothing, and that a picked increment survives flipping each of the three switches.

@@ -50,12 +50,22 @@
         // that in step.
         binding.settingBigRateFast2.visibility = if (mode.DEFAULT_BIGNUM_FAST) View.VISIBLE else View.GONE
         binding.settingBigRateFast.aSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Reads the mode again on every change, so that values saved since initView, such as
+            // a newly picked increment, are not overwritten.
+            val mode = ObjectBox.getInstance().mode
             mode.DEFAULT_BIGNUM_FAST = isChecked
             binding.settingBigRateFast2.visibility = if (isChecked) View.VISIBLE else View.GONE
             ObjectBox.getInstance().upDateMode(mode)
+            // Turning fast bolus on leads straight to the increment picker, as a tap on the row
+            // does. A restored switch state arrives before the fragment is resumed and must not
+            // open it.
+            if (isChecked && isResumed) {
+                onClick(binding.settingBigRateFast2)
+            }
         }
         binding.setting4.aSwitch.isChecked = mode.DEFAULT_ADVANCE_BIG_CAL
         binding.setting4.aSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            val mode = ObjectBox.getInstance().mode
             mode.DEFAULT_ADVANCE_BIG_CAL = isChecked
             ObjectBox.getInstance().upDateMode(mode)
         }
@@ -80,8 +90,10 @@
             settingRateMax.setTextDesc("${mode.DEFAULT_BIGNUM_MAX.toInt()}${getString(R.string.unit_u)}")
             settingRateStep.setTextDesc("$s${getString(R.string.unit_u)}")
             // The double-rate listener is attached here, after initView has set the switch state,
-            // so each resume replaces it with one bound to the fresh mode.
+            // and each resume replaces it. It reads the mode again on every change, so that
+            // values picked since the resume are not overwritten.
             settingDoubleRate.aSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                val mode = ObjectBox.getInstance().mode
                 mode.DEFAULT_DOUBLE_RATE = isChecked
                 ObjectBox.getInstance().upDateMode(mode)
             }
